The settings dialog assumes the controller always accepts a new mode or difficulty. If setMode or setDifficulty throws, the exception escapes the click handler and the user is told nothing. The radio buttons keep showing the value that was refused, and after a refused mode change the difficulty buttons can be enabled or disabled wrongly. The dialog then misstates the real game settings until it is reopened. When the controller rejects a change, the dialog should snap back to the settings the controller actually holds and tell the user why the change did not take effect.

Today every radio button's listener calls the controller directly. The mode buttons call controller.setMode(1) or setMode(2) and then setLevelsEnabled. The four difficulty buttons call controller.setDifficulty with a fixed index from 0 to 3. Nothing around those calls catches anything. The button group has already moved the selection to the clicked button before the listener runs. So if the controller refuses the value with a runtime exception, the dialog is left showing that value anyway. Whether setMode or setDifficulty can throw still has to be checked in the controller implementations. But nothing in the dialog is ready for it, and the header comment promises that a click "takes effect at once". That promise is exactly what breaks when the controller says no.

Take the mode case. The controller is in mode 1 and the user clicks the second mode button. If setMode(2) throws, the line setLevelsEnabled(false) never runs. The dialog shows mode 2 selected with the difficulty buttons still enabled. That combination contradicts the rule the dialog enforces everywhere else. The exception reaches the event dispatch thread's default handler, so the user sees no message at all. The difficulty case is milder but just as misleading. With the controller at difficulty 1, a click on expert whose setDifficulty(3) throws leaves expert selected while the controller still holds 1.

I want one recovery path for both kinds of button. When the controller rejects a change, the dialog should show the controller's own settings again and then tell the user the reason. The dialog already has the logic for the first half: the preselection code in layoutComponents maps getMode and getDifficulty onto the buttons and sets the difficulty buttons' enabled state. I move that code into a private method, showControllerSettings. Layout calls it once, and a rejected change calls it again, so both uses share one mapping. The mapping stays as it is. Any mode other than 1 selects the second mode button, and any difficulty other than 0, 1 or 2 selects expert, so a difficulty of 5 still preselects expertButton.

The listeners then call two small methods, applyMode and applyDifficulty. Each wraps the controller call in a try block that catches RuntimeException and hands it to reportRejected. In applyMode, setLevelsEnabled(mode == 1) runs only after setMode returns normally. That gives true for mode 1 and false for mode 2, the same values the listeners pass now. reportRejected first resynchronises the buttons and then shows a JOptionPane error message. The message parents on the dialog and uses the settings title, Messages.getMessage(16). The text is the exception's message, or the exception's toString when the message is null, so a null message never leaves the box empty.

I considered pre-validating values in the dialog instead, for example refusing anything outside 1 and 2 or 0 to 3. But the buttons only ever send those values, so validation here would catch nothing. The interesting refusals are the controller's own, such as a state in which it will not switch. Only the controller knows about those, so reacting to its exception is the right layer. I also considered reverting to the previously clicked button rather than asking the controller again. That fails if the controller partly applied the change, because the dialog would then disagree with reality. Reading getMode and getDifficulty back always matches what the game really holds.

I catch RuntimeException and not a broader type. The controller methods declare no checked exceptions, and Errors should keep propagating. Adding localized message text would need a new index in the message table that the program may not have. So I reuse the dialog title and let the exception carry the reason. JOptionPane is already imported for getFrameForComponent, so no new import is needed.

Here are the two examples again under the new code. In the mode case, the controller is in mode 1 and setMode(2) throws with the message "game in progress". The first mode button is selected again and the difficulty buttons stay enabled, because showControllerSettings sees mode 1. Then an error dialog titled with the settings title shows "game in progress". In the difficulty case, the controller is at 1 and setDifficulty(3) throws an exception with no message. The medium button is reselected, and the error dialog shows the exception's class name through toString. If nothing throws, behaviour is unchanged: the same values reach the controller and the same enabled states follow.

Some comments need mending. The file header now describes how a rejected change is handled. The comment saying the mode preselection "follows" the button creation is gone, since that preselection now lives in showControllerSettings. The note on the difficulty listeners points at that method's ordering instead of "above". The note inside setLevelsEnabled says when it now runs: from showControllerSettings during layout and after a rejected change, and after each accepted mode click.

Constructors and fields are untouched, so new SettingsDialog(this) in the main frame and applet classes, and new SettingsDialog(frame) in the custom-game test, compile and behave as before.

A test should use a stub controller whose setMode or setDifficulty throws. It should doClick the opposite button and assert that the selection and the difficulty buttons' enabled state match the stub's unchanged getMode and getDifficulty. The error dialog is modal, so such a test probably has to dismiss it from another thread or run where JOptionPane can be intercepted. A second case should confirm that a stub which accepts changes still ends with the clicked button selected and the levels enabled only for mode 1.

@@ -2,8 +2,10 @@
  * A modal settings dialog with two play-mode radio buttons and four difficulty radio buttons, each
  * preselected from the controller's current mode and difficulty. Each click writes straight to the
  * controller through setMode or setDifficulty, so a change takes effect at once and the close
- * button only disposes the dialog. Choosing mode 1 enables the difficulty buttons and choosing
- * mode 2 disables them, through setLevelsEnabled. Controls are placed by absolute bounds derived
+ * button only disposes the dialog. If the controller rejects a change by throwing, the buttons
+ * return to the controller's current settings and the reason is shown in an error message.
+ * Choosing mode 1 enables the difficulty buttons and choosing mode 2 disables them, through
+ * setLevelsEnabled. Controls are placed by absolute bounds derived
  * from the dialog's fixed size.
  */
 package gui;
@@ -89,20 +91,16 @@
     //// Play Modes
 
     modeOneButton = new JRadioButton(Messages.getMessage(18));
-    // The mode preselection that follows selects the second button for any mode other than 1.
     modeTwoButton = new JRadioButton(Messages.getMessage(19));
-    (controller.getMode() == 1 ? modeOneButton : modeTwoButton).setSelected(true);
     modeOneButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setMode(1);
-        setLevelsEnabled(true);
+        applyMode(1);
       }
     });
 
     modeTwoButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setMode(2);
-        setLevelsEnabled(false);
+        applyMode(2);
       }
     });
 
@@ -116,38 +114,31 @@
     hardButton = new JRadioButton(Messages.getMessage(40));
     expertButton = new JRadioButton(Messages.getMessage(41));
 
-    // Difficulties 0, 1 and 2 select easy, medium and hard; any other value selects expert, so a
-    // difficulty of 5 preselects expertButton.
-    JRadioButton theSelected = controller.getDifficulty() == 0 ? easyButton
-        : controller.getDifficulty() == 1 ? mediumButton
-            : controller.getDifficulty() == 2 ? hardButton : expertButton;
-    theSelected.setSelected(true);
-    // The difficulty buttons open as the mode buttons leave them: enabled only in mode 1.
-    setLevelsEnabled(controller.getMode() == 1);
-
-    // Each difficulty button sends a fixed index from 0 to 3, in the same order the preselection
-    // above uses.
+    showControllerSettings();
+
+    // Each difficulty button sends a fixed index from 0 to 3, in the same order
+    // showControllerSettings uses.
     easyButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setDifficulty(0);
+        applyDifficulty(0);
       }
     });
 
     mediumButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setDifficulty(1);
+        applyDifficulty(1);
       }
     });
 
     hardButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setDifficulty(2);
+        applyDifficulty(2);
       }
     });
 
     expertButton.addActionListener(new ActionListener() {
       public final void actionPerformed(ActionEvent arg0) {
-        controller.setDifficulty(3);
+        applyDifficulty(3);
       }
     });
 
@@ -188,10 +179,60 @@
   }
 
   /**
+   * Selects the buttons matching the controller's current mode and difficulty; the difficulty
+   * buttons are enabled only in mode 1.
+   */
+  private void showControllerSettings() {
+    // Any mode other than 1 selects the second mode button.
+    (controller.getMode() == 1 ? modeOneButton : modeTwoButton).setSelected(true);
+    // Difficulties 0, 1 and 2 select easy, medium and hard; any other value selects expert, so a
+    // difficulty of 5 preselects expertButton.
+    JRadioButton theSelected = controller.getDifficulty() == 0 ? easyButton
+        : controller.getDifficulty() == 1 ? mediumButton
+            : controller.getDifficulty() == 2 ? hardButton : expertButton;
+    theSelected.setSelected(true);
+    setLevelsEnabled(controller.getMode() == 1);
+  }
+
+  /**
+   * Passes a play mode to the controller, enabling the difficulty buttons only for mode 1.
+   */
+  private void applyMode(int mode) {
+    try {
+      controller.setMode(mode);
+      setLevelsEnabled(mode == 1);
+    } catch (RuntimeException e) {
+      reportRejected(e);
+    }
+  }
+
+  /**
+   * Passes a difficulty index to the controller.
+   */
+  private void applyDifficulty(int difficulty) {
+    try {
+      controller.setDifficulty(difficulty);
+    } catch (RuntimeException e) {
+      reportRejected(e);
+    }
+  }
+
+  /**
+   * Returns the buttons to the controller's settings after it refused a change, and shows why.
+   */
+  private void reportRejected(RuntimeException e) {
+    showControllerSettings();
+    String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+    JOptionPane.showMessageDialog(this, reason, Messages.getMessage(16),
+        JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
    * Enables or disables the four difficulty buttons together.
    */
   private void setLevelsEnabled(boolean enabled) {
-    // Runs once during layout and again on every mode button click.
+    // Runs from showControllerSettings during layout and after a rejected change, and again after
+    // every accepted mode button click.
     easyButton.setEnabled(enabled);
     mediumButton.setEnabled(enabled);
     hardButton.setEnabled(enabled);
